The unbound car screen reloads its list every time a matching refresh message arrives, even when the user has left the screen or it is hidden. Several messages in that time cause several loads that nobody sees, and only the last one matters. While the screen is paused or hidden, a refresh message should not start a load. When the screen is shown again, it should reload once if at least one such message arrived, and not at all otherwise. Messages that arrive while the screen is showing, and direct calls to reloadCars, must still reload immediately.

At present handleEvent makes one decision. If message.what is R.id.msg_refresh_car and message.obj equals a boxed Int -1, it calls reloadCars, which builds a map with binding set to false and passes a CarListFetcher to model.launch. Nothing in that path asks whether the fragment is on screen. A message that arrives while another activity covers this one therefore costs a full load, and so does each message after it.

These loads are redundant because every reload asks the same question. The map is fresh each time and carries the same binding value, so the latest load replaces whatever an earlier one brought back. For a screen that nobody is looking at, it is enough to remember that the list is out of date and to load it once on return. One Boolean holds that fact. A counter or a queue of messages would store more than the reload can use.

I want the check in handleEvent and not inside reloadCars. SwitchListener works on this fragment, and UnboundCarEventHandler calls fragment.reloadCars() directly. Those callers expect a load when they ask for one, and a pull-to-refresh that silently waits would be wrong. The other simple option is to reload in every onResume, but then each return to the screen triggers a load even when no message came in. That would replace one kind of wasted load with another.

On screen has to mean two things together: isResumed is true and isHidden is false. A paused fragment gets onResume when it comes back, so that is the natural place to run the owed reload. A fragment that is hidden and shown again by a fragment transaction stays resumed, so onResume does not fire for it, and onHiddenChanged has to cover that case. Both callbacks go through one helper that checks the flag and the on-screen condition again. As a result, becoming hidden does not start a load, and neither does being unhidden while still paused.

The flag is best cleared in reloadCars, just before model.launch, because any reload satisfies the owed one whoever asked for it. If the view is recreated and initData loads the list before onResume runs, the flag is already false and onResume does not load a second time. I call super.onResume() first, so that a load which the base class may start there also counts. Whether BaseFragment does anything of that kind still has to be checked, but the order is safe either way.

Take three messages with what equal to R.id.msg_refresh_car and obj equal to -1, all arriving while the fragment is paused. Today reloadCars runs three times during the pause. With the new check it runs zero times during the pause, the flag becomes true, and onResume calls reloadCars once. If the same message arrives while the fragment is resumed and not hidden, it reloads at once, as it does now. A message whose obj is the Long -1 still fails the outer condition, so it neither reloads nor sets the flag.

There is one visible cost. After a message arrives off screen, the user may briefly see the old rows on return, until the load completes, whereas today the list may already be up to date by then. I accept that, because the rows are corrected without any action from the user. The flag lives only in the fragment instance and is not saved. A newly created instance makes its first load anyway, so nothing is lost. The file header describes when reloads happen, so it has to mention the delay as well.

Tests should pin down the number of reloads. Several messages during a pause give none until resume and exactly one after it, and a second pause and resume without a message gives no more. The same should hold for hiding and showing. A direct reloadCars call while a refresh is owed should load immediately and leave nothing for the next resume. A matching message on a visible screen should still reload without delay.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists cars through a CarAdapter and reloads them from the view model with binding
  * set to false. A reload happens on first data load and when a refresh message arrives whose obj
- * is -1. Pull-to-refresh and the delete and bind buttons of each row are wired to listeners that
+ * is -1. If the screen is paused or hidden when such a message arrives, the reload waits until the
+ * screen is shown again, and any number of waiting messages lead to a single reload.
+ * Pull-to-refresh and the delete and bind buttons of each row are wired to listeners that
  * receive this fragment. Four observers are started in the given scope to collect the view model's
  * event streams.
  */
@@ -23,12 +25,20 @@
     lateinit var adapter: CarAdapter
     var selectedId: String? = null
 
+    /**
+     * True when a refresh message arrived while the screen was paused or hidden and no reload has
+     * started since then.
+     */
+    private var refreshPending = false
+
     fun reloadCars() {
         val model = viewModel
         val map = LinkedHashMap<String, Any>()
         // Each reload builds a fresh map, so no filter from an earlier call carries over; the
         // fetcher and the model's eventFlow both go to launch.
         map["binding"] = false
+        // Every reload asks for the same list, so this one also covers a refresh that was waiting.
+        refreshPending = false
         model.launch(CarListFetcher(model, map), model.eventFlow)
     }
 
@@ -37,6 +47,33 @@
         // message.obj is Any?, so this compares it against a boxed Int -1; a Long -1 or any other
         // obj leaves the list unchanged.
         if (message.what == R.id.msg_refresh_car && message.obj == -1) {
+            if (isOnScreen()) {
+                reloadCars()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        runPendingRefresh()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Starts the reload owed to earlier refresh messages, if there is one and the screen is showing.
+     * reloadCars clears the flag, so a second call does nothing.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
             reloadCars()
         }
     }
